The Schedule dialog sends whatever is picked straight to the server. An entry can end before or at the hour it starts, such as 2 pm to 9 am. It can also sit on top of another entry for the same day. And if no mixes are loaded yet, Save reads a mix that does not exist. The dialog should refuse such entries before anything is sent, keep the user's choices on screen and say briefly what is wrong. An entry that runs until midnight, ending at 12 am, must still be accepted.

Today the Save button's click handler builds an ApiHandler right away. It passes DAYS, HOURS and the mix id taken from the four spinner positions, and nothing looks at the values before they go out. A start of "2 pm" with an end of "9 am" is sent as it is. So is "10 am" to "10 am". So is an entry that covers the same hours as another entry already on that day. Whatever the server does with them, the user only learns of the mistake from an error reply, or never.

The mix spinner is the sharper case. Its adapter is built from MainActivity.mMixesPlaylist. When that list is empty, the spinner has no selection and getSelectedItemPosition gives -1. The handler then calls mMixesPlaylist.get(-1), which throws on a list rather than sending anything. So Save can crash the screen when no mixes are loaded yet.

I want one check that runs before the request is built. It returns either a message or nothing. If there is a message, the handler shows it in a Toast, the way updateView already reports errors, and returns. The dialog stays open with the spinners as they were, so the user can adjust one value instead of filling the form in again. If there is no message, the request goes out exactly as now, with the same four params in the same order and the same connType and ids. Nothing about the protocol changes.

Midnight needs care. HOURS holds 24 labels, from position 0 ("12 am") to position 23 ("11 pm"). There is no label for the end of the day. If I compared end and start positions directly, no entry could ever reach into the last hour, since "11 pm" to "12 am" would compare 0 against 23. So the check treats an end at position 0 as hour 24 and leaves every other position as its own value. With that, "12 am" to "12 am" reads as the whole day and passes. "11 pm" to "12 am" reads as 23 to 24 and passes. "10 am" to "10 am" reads as 10 to 10 and is refused, because the end must be strictly greater than the start. Start positions are never remapped, because a start of "12 am" really does mean the beginning of the day.

A worked example. Start "2 pm" is position 14 and end "9 am" is position 9. Today that pair is sent. With the check, 9 <= 14, so the dialog shows the message that the end time must be later than the start time, and no ApiHandler is created. Start "9 pm" is 21 and end "12 am" is 0, which becomes 24. Since 24 > 21, it goes through as before.

For overlap I compare against the schedules array. That array is replaced on each "schedules" reply and already backs the list rows, so it is the best local picture of the device's entries. Each other entry counts only if its day matches the chosen day. Its times become intervals from start to end hour, with the same midnight rule, and they are half-open. Two intervals clash when each one starts before the other ends. This lets "8 am to 10 am" sit right after "6 am to 8 am" without a complaint, since 8 is not less than 8. The message names the clashing entry's times as the server sent them, so the user can find it in the list.

When an existing entry is edited, it must not clash with its own old version. So I skip the element whose "id" equals the edited entry's id. I do that only when the id is not empty, because for a new entry there is nothing to skip. Otherwise two elements that both lack an id would hide each other.

The existing indexOf helper is not strict enough for the overlap loop. It falls back to 0 for an unknown value. That suits the dialog, where showing Monday or "12 am" is better than nothing. For comparing, though, an entry with an unreadable day would pass as a Monday entry. An unreadable time would pass as midnight and could block saves that are really fine. So I split the loop out into a lookup that returns -1 when nothing matches. indexOf becomes that lookup clamped at 0, which keeps its results identical for every input, and so the dialog setup and the row labels in updateView behave the same. Other entries with a day or time the client cannot map are simply left out of the overlap check. A false refusal would be worse than a missed warning that the server may still catch.

I thought about putting the check on the spinners instead, for example by limiting the end spinner to hours after the start. But the end adapter maps positions straight onto HOURS, and the save handler and the setSelection calls rely on that mapping. Changing what each adapter holds would break the comment's rule that every adapter keeps that order. Checking at Save time leaves every adapter and every position mapping alone.

The mix check comes first. If the selected position is outside mMixesPlaylist, the message says there is no mix to schedule, and the get call is never reached. After that check, the day, start and end positions come from adapters built over fixed arrays of 7 and 24 items. They are always valid positions there, so I read them once into locals and use the same values for both the check and the request.

One limit is that the overlap check is only as fresh as the last "schedules" reply. If the dialog is used before that reply arrives, schedules is still the empty array, and only the hour and mix checks apply. The same is true after a reply that failed to parse, which updateView turns into an empty array. I want to note that in the existing comment there, and also in the field's doc, since that field is now read by the save check as well as the click handler. The header comment of the file gets a sentence too, saying that saves are checked before they go out.

MainActivity only creates the fragment and calls dissmissDialog, and both stay as they are. What a user notices is that some saves no longer reach the server. Those are end-not-after-start, clashing hours on the same day, and a missing mix. Each shows a Toast and leaves the dialog open. Deleting is not touched.

A test should cover several cases. "2 pm" to "9 am" is refused. "10 am" to "10 am" is refused. "9 pm" to "12 am" and "12 am" to "12 am" are accepted. An edit of an entry to its own unchanged hours is accepted. A new "9 am to 11 am" next to an existing Tuesday "10 am to noon" entry is refused on Tuesday and accepted on Wednesday. "8 am to 10 am" beside "6 am to 8 am" is accepted. An empty mix list gives the no-mix message instead of an exception. The test should also pin down that indexOf still returns 0 for unknown values.

@@ -4,7 +4,9 @@
  * change goes out through ApiHandler with this fragment as listener. updateView either fills the
  * list from a "schedules" reply or, after any other successful request, closes the dialog and
  * fetches the list again. List positions index straight into the shared schedules array, because
- * rows are built from it in order.
+ * rows are built from it in order. Before a save goes out, the chosen hours and mix are checked and
+ * the time is compared with the other loaded entries for the same day; a failing check shows a
+ * Toast and keeps the dialog open.
  */
 package com.alsavia.moodmix.fragments;
 
@@ -50,6 +52,19 @@
 	 * Days as the server names them, in the order of R.array.schedule_days.
 	 */
 	private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+	/**
+	 * Shown instead of saving when the end hour is not later than the start hour.
+	 */
+	private static final String MSG_END_NOT_AFTER_START = "The end time must be later than the start time.";
+	/**
+	 * Shown instead of saving when the hours clash with another entry on the same day; the other
+	 * entry's times are appended.
+	 */
+	private static final String MSG_OVERLAP = "This time overlaps another entry on the same day: ";
+	/**
+	 * Shown instead of saving when no mix can be selected.
+	 */
+	private static final String MSG_NO_MIX = "There is no mix to schedule yet.";
 	static {
 		for (int i = 0; i < 24; i++) {
 			// Turns hour 0 into "12 am", 12 into "12 pm" and 13 into "1 pm". These exact strings
@@ -61,7 +76,8 @@
 
 	private ListView scheduleListView;
 	/**
-	 * Replaced on each "schedules" reply, and read by the list's click handler.
+	 * Replaced on each "schedules" reply, and read by the list's click handler and by the overlap
+	 * check that runs before a save.
 	 */
 	private JSONArray schedules = new JSONArray();
 	/**
@@ -142,28 +158,89 @@
 		scheduleDialog.findViewById(R.id.saveScheduleBtn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int day = daySpinner.getSelectedItemPosition();
+				int start = startSpinner.getSelectedItemPosition();
+				int end = endSpinner.getSelectedItemPosition();
+				int mix = mixSpinner.getSelectedItemPosition();
+				// Checked before anything is sent, so a bad entry keeps the dialog open with the
+				// choices as they are.
+				String problem = checkEntry(entry, day, start, end, mix);
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The four params go in the order day, start, end, mix id, which is the order
 				// ApiHandler reads for the schedule body. The selected positions are mapped back
 				// through DAYS, HOURS and mMixesPlaylist, so each adapter must keep that order.
 				new ApiHandler(getActivity(), DayFragment.this, entry == null ? "addSchedule" : "editSchedule",
 						entry == null ? "" : entry.optString("id"), MainActivity.CURRENTLY_SELECTED_DEVICE_ID, null, null, true)
-						.execute(DAYS[daySpinner.getSelectedItemPosition()], HOURS[startSpinner.getSelectedItemPosition()],
-								HOURS[endSpinner.getSelectedItemPosition()],
-								String.valueOf(MainActivity.mMixesPlaylist.get(mixSpinner.getSelectedItemPosition()).getId()));
+						.execute(DAYS[day], HOURS[start], HOURS[end],
+								String.valueOf(MainActivity.mMixesPlaylist.get(mix).getId()));
 			}
 		});
 		scheduleDialog.show();
 	}
 
 	private static int indexOf(String[] values, String value) {
+		// A missing or unmatched value gives the first position.
+		return Math.max(0, findIndex(values, value));
+	}
+
+	/**
+	 * Like indexOf, but gives -1 for a missing or unmatched value, so that callers can tell it
+	 * apart from the first position.
+	 */
+	private static int findIndex(String[] values, String value) {
 		for (int i = 0; i < values.length; i++) {
 			// The match ignores case, so "monday" matches "Monday".
 			if (values[i].equalsIgnoreCase(value)) {
 				return i;
 			}
 		}
-		// A missing or unmatched value gives the first position.
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Turns an end position in HOURS into an hour of the day. "12 am" as an end means midnight at
+	 * the end of the day, so position 0 gives 24; every other position gives itself.
+	 */
+	private static int endHour(int endPosition) {
+		return endPosition == 0 ? 24 : endPosition;
+	}
+
+	/**
+	 * Returns the message to show when the chosen positions cannot be saved, or null when they
+	 * can. The entry being edited, if any, is left out of the overlap check, and loaded entries
+	 * whose day or times do not match DAYS or HOURS are skipped.
+	 */
+	private String checkEntry(JSONObject entry, int day, int start, int end, int mix) {
+		if (mix < 0 || mix >= MainActivity.mMixesPlaylist.size()) {
+			return MSG_NO_MIX;
+		}
+		int endHour = endHour(end);
+		if (endHour <= start) {
+			return MSG_END_NOT_AFTER_START;
+		}
+		String ownId = entry == null ? "" : entry.optString("id");
+		for (int i = 0; i < schedules.length(); i++) {
+			JSONObject other = schedules.optJSONObject(i);
+			if (other == null || (ownId.length() > 0 && ownId.equals(other.optString("id")))) {
+				continue;
+			}
+			if (findIndex(DAYS, other.optString("day")) != day) {
+				continue;
+			}
+			int otherStart = findIndex(HOURS, other.optString("start_time"));
+			int otherEnd = findIndex(HOURS, other.optString("end_time"));
+			if (otherStart < 0 || otherEnd < 0) {
+				continue;
+			}
+			// Hours are half-open, so an entry may start at the hour another one ends.
+			if (start < endHour(otherEnd) && otherStart < endHour) {
+				return MSG_OVERLAP + other.optString("start_time") + " - " + other.optString("end_time");
+			}
+		}
+		return null;
 	}
 
 	private int mixPosition(int playlistId) {
@@ -189,7 +266,7 @@
 		if (connType.equals("schedules")) {
 			try {
 				// A reply that is not a JSON array leaves an empty list rather than keeping the
-				// previous entries.
+				// previous entries, and the overlap check then has nothing to compare against.
 				schedules = new JSONArray(result);
 			} catch (JSONException e) {
 				schedules = new JSONArray();
